The catalog switches are exposed only as raw values. The one exception is the master switch, which has a combined check against the model exclusion list. Any code that wants to know whether a feature such as auto log, TP log or shared log is actually active must work out the combination itself. It has to check the master switch, the excluded models, and, for the log checker family, the log checker switch. That is easy to get wrong and inconsistent across callers. The catalog parameters should answer, per feature, whether that feature is effectively enabled on this device.

Today the parameter holder carries thirteen boolean feature switches: paramEnableAll, paramEnableLogChecker, a run of paramEnableLogChecker* switches, and several standalone ones such as paramEnableLogWifi, paramEnableLogTPLog, paramEnableTaikanEnhance, paramEnableForcedVoiceLogDuringRestrictSpanHome and paramEnableLoadBalancing. The only derived answer the class offers is isAllFeatureEnabled. It returns paramEnableAll && !Arrays.asList(paramModelBlacklist).contains(Build.MODEL). Every other switch is a plain public field holding whatever the loader wrote.

That leaves a gap. The comment on the switch group already says paramEnableAll is "further gated by isAllFeatureEnabled", which admits that the raw field alone is not the real answer. The same is true one level down. A sub-switch like paramEnableLogCheckerAutoLog means nothing if the master switch is off or the device model is excluded. The naming also strongly suggests it depends on paramEnableLogChecker. A caller that reads paramEnableLogCheckerAutoLog directly gets the raw catalog value and nothing more. The loader probably does call isAllFeatureEnabled, but each feature-level consumer would have to repeat the same combination by hand, and one missed term would silently enable a feature on a blacklisted model.

So I want one method per feature in this class, each returning the effective state. I keep the existing fields exactly as they are. The loader writes them, and other code may read them, so renaming or hiding them would break things. The new methods sit beside the fields.

The hierarchy I encode follows the names. Everything requires isAllFeatureEnabled. The log checker family gets a parent, isLogCheckerEnabled, which is isAllFeatureEnabled() && paramEnableLogChecker. The six paramEnableLogChecker* switches each combine isLogCheckerEnabled() with their own flag: shared log, auto log, user log, out-of-service log, NR boost log and charge boost log. The switches without the LogChecker infix depend only on isAllFeatureEnabled: Wifi log, TP log, Taikan enhance, forced voice log during the home restrict span, and load balancing. paramEnableLogWifi sits in the middle of the LogChecker* run in the field order, so a reader could easily assume it belongs to that group. I add a short field comment saying it is gated by the master check only. I also add a field comment on paramEnableLogChecker marking it as the parent of the LogChecker* switches.

I considered other shapes. One is a single method taking a feature enum or the switch name as a string. That would need a new type or string matching against field names, and a typo would only show up at run time. Another is to fold the gating into the loader, so that it clears sub-switches when their parent is off. That changes what the fields hold after loading, and any code that reads them today, including anything that persists or reports them, would see different values. Plain named methods keep the raw data intact, add no new types, and give the compiler something to check.

While I am in isAllFeatureEnabled, I pull the model comparison out into its own public method, isModelExcluded. It returns Arrays.asList(paramModelBlacklist).contains(Build.MODEL). isAllFeatureEnabled becomes paramEnableAll && !isModelExcluded(). The result of isAllFeatureEnabled is identical for every input, so its existing callers see no change. Giving the exclusion its own name lets a caller tell "disabled by catalog" apart from "disabled because this model is listed", which the combined boolean cannot express.

The existing explanatory comment about exact, case-sensitive matching moves with the comparison into isModelExcluded. I restate its example from that method's point of view: with blacklist {"ABC"}, a MODEL of "ABC" gives true and "abc" gives false. The remark that an empty blacklist leaves the result equal to paramEnableAll stays on isAllFeatureEnabled, where it is still true. Build.MODEL being null would not throw, because List.contains accepts null and simply finds no match in a list of non-null model names.

Several comments become stale and need mending. The English header block ends by saying isAllFeatureEnabled combines the master switch with the model exclusion list. That is still true, but it should also say that per-feature effective checks exist and build on it. The Japanese class javadoc gets a sentence saying that the effective per-feature state comes from the is〜Enabled methods, not from a switch on its own. The switch-group javadoc is reworded so the fields are described as raw catalog values. It says each switch takes effect only through its method, which also requires the switches above it. The Japanese javadoc on isAllFeatureEnabled gains a note that the feature-level checks rest on it.

A concrete example shows the difference. Suppose the catalog sets paramEnableAll false and paramEnableLogChecker true and paramEnableLogCheckerAutoLog true. Today the only thing a caller can read for auto log is paramEnableLogCheckerAutoLog, which is true. With the new method, isAutoLogEnabled returns false because isAllFeatureEnabled is false. Suppose instead the master switch is on, paramModelBlacklist is {"ABC"}, Build.MODEL is "ABC", and every switch is true. Today every raw field reads true. After the change, isModelExcluded is true, isAllFeatureEnabled is false, and every is…Enabled method returns false. On a device whose MODEL is "abc" with the same catalog, isModelExcluded is false and every method returns true.

There is also a subtler case. Take paramEnableAll true, no exclusion, paramEnableLogChecker false and paramEnableLogCheckerSharedLog true. isSharedLogEnabled returns false, while isWifiLogEnabled with paramEnableLogWifi true returns true. That is exactly the grouping the names imply.

Before loading, all switches are false, so every new method returns false. That matches the switch-group comment saying every feature reads as disabled until the catalog is loaded. The methods rebuild the list view of the blacklist on each call. The arrays are tiny and these checks are not in a hot loop, so I do not cache anything. Caching would also go stale when the loader rewrites paramModelBlacklist on the same instance, which it probably does, since the service keeps a single long-lived CatalogParameter.

Nothing that exists today changes meaning. No field is renamed or retyped, no default moves, and the six CatalogConstants defaults stay where they are. The numeric fields are untouched. Migrating existing consumers to the new methods is a separate step, best done feature by feature, because some of them may deliberately read a raw switch.

A test should build a CatalogParameter, set paramModelBlacklist and the switches, and assert the truth table. One case covers the master switch off with sub-switches on. Another covers the model excluded. Another covers the log checker parent off, where the LogChecker* features are off but Wifi, TP, Taikan enhance, forced voice and load balancing still follow their own flag. The last covers everything on. The test also needs a case-sensitivity check on isModelExcluded and a check that a fresh instance reports every feature disabled. Build.MODEL is fixed in a unit test environment, so the blacklist should be built from Build.MODEL itself rather than a hard-coded name.

@@ -4,7 +4,8 @@
  * numbers are 0. Six numbers start at CatalogConstants defaults: span count home, sends per day,
  * link-loss judge time, non-JP user count, auto log request timeout and auto log end judge time.
  * The arrays and the map start empty rather than null. isAllFeatureEnabled combines the master
- * switch with the model exclusion list.
+ * switch with the model exclusion list, and the per-feature is...Enabled methods build on it so
+ * that each feature's effective state is decided in one place rather than by every reader.
  */
 package com.lanretix.android.cheis.catalog;
 
@@ -17,6 +18,7 @@
  * カタログ（外部定義ファイル）のパラメータ。
  * CatalogUtils.loadCatalogFile が解析結果を設定する。ロード前のインスタンスは CatalogConstants の
  * 初期値（*_DEFAULT）を持ち、それ以外の数値は 0、スイッチは OFF。
+ * 各機能が実際に有効かどうかはスイッチ単体ではなく is〜Enabled メソッドで判定する。
  */
 public class CatalogParameter {
 
@@ -40,12 +42,16 @@
 
     /**
      * Feature switches; each is false until the catalog is loaded, so every feature then reads as
-     * disabled, and paramEnableAll is further gated by isAllFeatureEnabled.
+     * disabled. These are the raw catalog values: paramEnableAll is further gated by
+     * isAllFeatureEnabled, and every other switch only takes effect through its is...Enabled
+     * method, which also requires the switches above it.
      */
     public boolean paramEnableAll;
+    /** Parent of every paramEnableLogChecker* switch below. */
     public boolean paramEnableLogChecker;
     public boolean paramEnableLogCheckerSharedLog;
     public boolean paramEnableLogCheckerAutoLog;
+    /** Gated by isAllFeatureEnabled only, not by paramEnableLogChecker. */
     public boolean paramEnableLogWifi;
     public boolean paramEnableLogCheckerUserLog;
     public boolean paramEnableLogCheckerOutOfServiceLog;
@@ -116,12 +122,80 @@
 
     /**
      * 全機能有効判定：enable_all が ON で、端末の MODEL が除外MODEL に含まれないこと。
+     * 以下の機能別の有効判定はすべてこれを前提とする。
      */
     public boolean isAllFeatureEnabled() {
+        // An empty blacklist excludes no device, and the result then equals paramEnableAll.
+        return paramEnableAll && !isModelExcluded();
+    }
+
+    /**
+     * 除外MODEL判定：端末の MODEL が除外MODEL に含まれること。
+     */
+    public boolean isModelExcluded() {
         // List.contains compares with String.equals, so the model match is exact and
-        // case-sensitive. An empty blacklist excludes no device, and the result then equals
-        // paramEnableAll. Example: with enable_all ON and blacklist {"ABC"}, a device whose MODEL
-        // is "ABC" gets false and one whose MODEL is "abc" gets true.
-        return paramEnableAll && !Arrays.asList(paramModelBlacklist).contains(Build.MODEL);
+        // case-sensitive. Example: with blacklist {"ABC"}, a device whose MODEL is "ABC" gets
+        // true and one whose MODEL is "abc" gets false.
+        return Arrays.asList(paramModelBlacklist).contains(Build.MODEL);
+    }
+
+    /** ログチェッカー有効判定：全機能有効かつ paramEnableLogChecker が ON。 */
+    public boolean isLogCheckerEnabled() {
+        return isAllFeatureEnabled() && paramEnableLogChecker;
+    }
+
+    /** 共有ログ有効判定：ログチェッカー有効かつ paramEnableLogCheckerSharedLog が ON。 */
+    public boolean isSharedLogEnabled() {
+        return isLogCheckerEnabled() && paramEnableLogCheckerSharedLog;
+    }
+
+    /** 自動ログ有効判定：ログチェッカー有効かつ paramEnableLogCheckerAutoLog が ON。 */
+    public boolean isAutoLogEnabled() {
+        return isLogCheckerEnabled() && paramEnableLogCheckerAutoLog;
+    }
+
+    /** ユーザーログ有効判定：ログチェッカー有効かつ paramEnableLogCheckerUserLog が ON。 */
+    public boolean isUserLogEnabled() {
+        return isLogCheckerEnabled() && paramEnableLogCheckerUserLog;
+    }
+
+    /** 圏外ログ有効判定：ログチェッカー有効かつ paramEnableLogCheckerOutOfServiceLog が ON。 */
+    public boolean isOutOfServiceLogEnabled() {
+        return isLogCheckerEnabled() && paramEnableLogCheckerOutOfServiceLog;
+    }
+
+    /** NR Boost ログ有効判定：ログチェッカー有効かつ paramEnableLogCheckerNrBoostLog が ON。 */
+    public boolean isNrBoostLogEnabled() {
+        return isLogCheckerEnabled() && paramEnableLogCheckerNrBoostLog;
+    }
+
+    /** Charge Boost ログ有効判定：ログチェッカー有効かつ paramEnableLogCheckerChargeBoostLog が ON。 */
+    public boolean isChargeBoostLogEnabled() {
+        return isLogCheckerEnabled() && paramEnableLogCheckerChargeBoostLog;
+    }
+
+    /** Wifi ログ有効判定：全機能有効かつ paramEnableLogWifi が ON。 */
+    public boolean isWifiLogEnabled() {
+        return isAllFeatureEnabled() && paramEnableLogWifi;
+    }
+
+    /** TP ログ有効判定：全機能有効かつ paramEnableLogTPLog が ON。 */
+    public boolean isTPLogEnabled() {
+        return isAllFeatureEnabled() && paramEnableLogTPLog;
+    }
+
+    /** 体感強化有効判定：全機能有効かつ paramEnableTaikanEnhance が ON。 */
+    public boolean isTaikanEnhanceEnabled() {
+        return isAllFeatureEnabled() && paramEnableTaikanEnhance;
+    }
+
+    /** 自宅制限期間中の音声ログ強制取得有効判定：全機能有効かつ paramEnableForcedVoiceLogDuringRestrictSpanHome が ON。 */
+    public boolean isForcedVoiceLogDuringRestrictSpanHomeEnabled() {
+        return isAllFeatureEnabled() && paramEnableForcedVoiceLogDuringRestrictSpanHome;
+    }
+
+    /** 負荷分散有効判定：全機能有効かつ paramEnableLoadBalancing が ON。 */
+    public boolean isLoadBalancingEnabled() {
+        return isAllFeatureEnabled() && paramEnableLoadBalancing;
     }
 }
